On the receiver's date of birth screen, the continue button stays tappable after a transaction has been sent and its answer is still pending, so the same transaction can be submitted again. The button also has no checked state when the screen first appears, because it is only updated once the text changes.

Continue should be available only while the date is filled out and no answer is pending, from the first display onwards. If the answer is missed because the user leaves the screen, coming back should clear the progress and allow another try. Navigation and alerts should stay the same.

The state of the continue button comes from a single expression in `shouldEnableContinueButton`, which sets `isEnabled` to whatever `binding.dateOfBirth.isFilledOut()` returns. Nothing in it knows that a transaction has already been sent. After `createTransaction(transaction)` the click handler only calls `showProgress(true)`, so the button itself stays enabled for the whole wait. Whether the progress view blocks touches depends on the base class and still has to be checked, but the screen should not rely on it, because what is at stake is a second remittance request.

Take a filled field with the parts 05, 11 and 1990. Under the present lines the first tap stores the year 1990, calls `createTransaction` and shows the progress, while `isFilledOut()` is still true and so is `isEnabled`. A second tap that gets through calls `createTransaction` again with the same object. With the new lines the first tap makes the enabled expression `!true && true`, which is false, so the disabled button does not accept the second tap and there is one call.

The first display has a related gap. `shouldEnableContinueButton` runs from `textListener`, so until the text changes the button keeps whatever state the layout gives it. With an empty field, `isFilledOut()` presumably returns false, yet nothing applies that value when the screen opens. I want this check in `onStart` rather than at the end of `onViewCreated`, because Android restores saved view state between the two. A date that is restored into the field is then taken into account whether or not the restore triggers the listener.

To represent the wait I add a boolean, `isSubmitting`, and one private function, `showSubmitting`, that sets it, shows or hides the progress, and refreshes the button. The simpler route would be to set `continueButton.isEnabled = false` directly after the tap. That fails as soon as the user edits the date during the wait, because the text listener runs `shouldEnableContinueButton` and turns the button on again. Putting the flag inside that function's expression means every path that refreshes the button gives the same answer.

The order inside the click handler matters too. At present the request goes out before `showProgress(true)`. If an answer were ever delivered on the main thread before `createTransaction` returns, the handler would hide the progress first and the click handler would then show it with nothing left to hide it. With a disabled button on top, that would be a worse dead end. Setting the waiting state before the call removes the dependency on timing, and the comment that says the progress is shown next has to change with it.

In `onRemittanceValidateResponseEvent` the two consecutive `showProgress(false)` calls become one `showSubmitting(false)`. A single hide matches the single show made on submit. It stays at the top, ahead of the `isSuccess` return, so a successful event also ends the wait. Any `CodeErrorEvent` ends it, including one caused by some other request, which is already how the progress behaves; telling answers apart would need an identifier on the event, and that goes beyond this screen's display.

The risk that the flag introduces is a button that never comes back. The fragment registers on the EventBus in `onStart` and is subscribed only while it is started, so an answer posted while it is stopped is lost. The progress alone can already be left hanging this way. So when `onStart` finds `isSubmitting` still true, it calls `showSubmitting(false)`: the progress goes away and the button follows the field again. In the example above, a user who leaves during the wait and returns gets `!false && true`, so the button is enabled.

I considered doing that reset when the fragment stops, but hiding progress there could be unsafe if it is implemented as a dialog fragment whose state has already been saved. Resetting on start avoids that question. The cost is that a slow answer may still arrive after the return, and the user may have sent another request by then. I accept this, since the alternative is a screen that cannot be used at all, and a late answer is still handled by the same branches.

Touching the binding from these new places is safe, because the view exists whenever the fragment is started, and that is the only period in which the events are delivered and `onStart` runs.

A test should pin down the button in five situations: disabled on first display with an empty field, enabled once the field is filled, disabled after a tap even when the text changes, enabled again after a failing event, and enabled with the progress hidden after a stop and start during the wait. It should also check that two quick taps on a filled field lead to exactly one `createTransaction` call.

@@ -1,9 +1,11 @@
 /*
  * Collects the receiver's date of birth for a remittance, writes it into the transaction parsed
  * from the navigation argument, and submits the transaction through
- * RemittanceService.createTransaction. The continue button stays enabled only while the date field
- * reports it is filled out, and its clicks reach onClick through ClickListenerWrapper. The answer
- * arrives as a CodeErrorEvent on the EventBus while the fragment is started. Depending on the
+ * RemittanceService.createTransaction. The continue button is enabled only while the date field
+ * reports it is filled out and no submitted transaction is waiting for its answer. Its clicks reach
+ * onClick through ClickListenerWrapper. The answer arrives as a CodeErrorEvent on the EventBus while
+ * the fragment is started. An answer posted while it is stopped is missed, so the next start ends
+ * the wait and lets the user try again. Depending on the
  * event, it either navigates on with the transaction and a StreamFlags object, both serialized to
  * JSON, or posts an error alert.
  */
@@ -48,6 +50,12 @@
    */
   private var transaction: RemittanceTransaction? = null
 
+  /**
+   * True from the moment a transaction is submitted until an answer arrives or the fragment starts
+   * again. It is changed through showSubmitting so that the progress and the button follow it.
+   */
+  private var isSubmitting = false
+
   val args: RemittanceReceiverDateOfBirthFragmentArgs by navArgs()
 
   override fun getLayoutResId(): Int {
@@ -74,8 +82,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRemittanceValidateResponseEvent(event: CodeErrorEvent) {
-    showProgress(false)
-    showProgress(false)
+    // Every answer ends the wait, whichever branch handles it below.
+    showSubmitting(false)
     // A successful event is ignored; navigation happens only in the branches below.
     if (event.isSuccess) {
       return
@@ -111,6 +119,14 @@
   override fun onStart() {
     super.onStart()
     EventBus.getDefault().register(this)
+    if (isSubmitting) {
+      // The answer may have been posted while the fragment was stopped and not subscribed, so the
+      // wait ends here instead of leaving the screen locked.
+      showSubmitting(false)
+    } else {
+      // Saved view state is restored by now, so the button starts out matching the field.
+      shouldEnableContinueButton()
+    }
   }
 
   override fun onStop() {
@@ -124,7 +140,8 @@
     transaction = JsonUtils.fromJson(json, RemittanceTransaction::class.java)
     val binding = binding
     binding.continueButton.setOnClickListener(ClickListenerWrapper(this))
-    // Checked again on each text change so the button follows the field's state.
+    // Checked again on each text change so the button follows the field's state. During a wait for
+    // an answer the button stays disabled whatever is typed.
     binding.dateOfBirth.textListener = {
       shouldEnableContinueButton()
     }
@@ -151,15 +168,27 @@
       transaction?.receiver?.month = strings[1]
       transaction?.receiver?.year = strings[2]
     }
+    // The wait starts before the call, so that an answer delivered before createTransaction returns
+    // still ends it.
+    showSubmitting(true)
     // If the transaction or its receiver is null, the date is not stored but createTransaction is
-    // still called; the handler above clears the progress shown next.
+    // still called.
     RemittanceService.getInstance().createTransaction(transaction)
-    showProgress(true)
+  }
+
+  /**
+   * Starts or ends the wait for an answer: the progress is shown only during the wait, and the
+   * continue button is checked again each time.
+   */
+  private fun showSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    showProgress(submitting)
+    shouldEnableContinueButton()
   }
 
   private fun shouldEnableContinueButton() {
-    // isFilledOut decides the button state on its own, without the checks made in
+    // Outside a wait, isFilledOut decides the button state on its own, without the checks made in
     // continueButtonClicked.
-    binding.continueButton.isEnabled = binding.dateOfBirth.isFilledOut()
+    binding.continueButton.isEnabled = !isSubmitting && binding.dateOfBirth.isFilledOut()
   }
 }
